The Recover Activity dialog checks every listed component by default, but the only way to change that is clicking rows one by one. With a long list, recovering just a few components means unchecking dozens by hand. The Recover button also stays enabled after every row is unchecked, so pressing it closes the dialog and starts a recovery job that does nothing. The dialog should offer a quick way to check or uncheck all rows at once. Recover should only be available while at least one component is checked.

Today `createDialogArea` fills the table from `store.getModifiedComponents("", null)`. Each row is checked and carries its `CMComponentProperties` as item data. `createButtonsForButtonBar` then sets the Recover button's enabled state once, from `!components.isEmpty()`. Nothing reacts to the user changing checkboxes afterwards. The only bulk state the user gets is "everything checked", and the enabled state of Recover reflects whether the list is empty, not whether anything is chosen.

Two weaknesses follow from that. First, picking a small subset from a long list is tedious, because every unwanted row must be unchecked individually. Second, unchecking all rows leaves Recover enabled. `okPressed` then builds an empty `chosen` list, closes the dialog and schedules a user job whose monitor begins a task of size 0. It returns `Status.OK_STATUS` without touching anything. The user sees the dialog close as if something happened.

The feature I want is a small row of two push buttons under the table, "Select All" and "Deselect All", which set every row's checked state. Alongside that, Recover's enabled state should track whether any row is checked. I put the buttons in a composite with a two-column `GridLayout` inside the dialog area. That area is a `GridLayout` composite, so the row sits below the table and does not steal the table's grab space. Both buttons share one small helper that takes the label and the target checked state, so the loop over `table.getItems()` is written once.

Keeping Recover in sync needs a helper that scans the items for any checked one and enables or disables the OK button. I reach the button through `getButton(IDialogConstants.OK_ID)`, the dialog's own registry, rather than adding a field. The helper is called from three places: the end of `createButtonsForButtonBar`, replacing the one-off `ok.setEnabled(!components.isEmpty())`; the table's selection listener when the event's `detail` is `SWT.CHECK`; and the two bulk buttons. Plain row selection without a checkbox click does not change which components are chosen, so the listener ignores events whose detail is not `SWT.CHECK`.

I also considered leaving Recover enabled and having `okPressed` show a message or return early when nothing is checked. That would still let the user press a button that cannot do anything useful. Disabling it is the more honest signal and matches how the code already treats the empty-list case.

The initial state does not change. Every row starts checked, so "any row checked" equals "the list is not empty" when the button bar is built, which is exactly what the old expression computed. With an empty list, Recover starts disabled as before, and the "no components to recover" message still appears. I disable the two bulk buttons in that case too, since they have nothing to act on. The comment in `createButtonsForButtonBar` that explains why `components` is already filled now has to describe the checked rows instead. Because the table is built before the button bar, the scan there sees the final rows. `getButton` can return null only before `createButton` has run, and checkbox events cannot arrive before the dialog opens. A null check in the helper still costs nothing. `okPressed` needs no change: it already copies only checked rows, and now that list always holds at least one entry.

Take three components, all checked by default. Currently, unchecking all three leaves Recover enabled. Pressing it closes the dialog and runs a job over an empty list that reports OK. With the change, unchecking the third row leaves Recover enabled. Unchecking the last remaining one disables it, and pressing "Select All" re-checks all three and enables it again. Pressing "Deselect All" and then checking one row by hand enables Recover, and the job recovers that single component.

A test should pin down four things. Recover is disabled after "Deselect All" and enabled after "Select All". A single checkbox click toggles the enabled state when it changes the count between zero and one. Neither bulk button is enabled when the activity has no modified components. `TaskExplorer` only constructs the dialog with a shell and project, so nothing on the calling side changes.

@@ -29,7 +29,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -100,6 +103,19 @@
 			item.setChecked(true);
 			item.setData(component);
 		}
+		// Checking or unchecking a row decides whether Recover is available.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					updateRecoverButton();
+				}
+			}
+		});
+		Composite checkButtons = new Composite(area, SWT.NONE);
+		checkButtons.setLayout(new GridLayout(2, true));
+		createCheckAllButton(checkButtons, "Select &All", true);
+		createCheckAllButton(checkButtons, "&Deselect All", false);
 		if (components.isEmpty()) {
 			setMessage("The activity has no components to recover.");
 		}
@@ -110,13 +126,47 @@
 		return value == null ? "" : value;
 	}
 
+	private void createCheckAllButton(Composite parent, String label, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.setEnabled(!components.isEmpty());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (TableItem item : table.getItems()) {
+					item.setChecked(checked);
+				}
+				updateRecoverButton();
+			}
+		});
+	}
+
+	/**
+	 * Enables Recover only while at least one row is checked.
+	 */
+	private void updateRecoverButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				anyChecked = true;
+				break;
+			}
+		}
+		ok.setEnabled(anyChecked);
+	}
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		Button ok = createButton(parent, IDialogConstants.OK_ID, "&Recover", true);
-		// The dialog area is built before the button bar, so components is already filled here.
-		// With nothing to recover, only Cancel works.
-		ok.setEnabled(!components.isEmpty());
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the table rows already exist here.
+		// With no row checked, including when there is nothing to recover, only Cancel works.
+		updateRecoverButton();
 	}
 
 	@Override
